Every call to showFullBanner shows a full-screen ad whenever one is loaded. Screens that reload and show an ad on each action can therefore put one interstitial in front of the user right after another, with nothing to space them out. Apps should be able to set a minimum time between two full-screen ads. Inside that window no ad should appear, and the caller should simply be told that nothing was shown so it can carry on. The limit should be off unless an app turns it on, so current behaviour stays the same by default.

Today showFullBanner only asks two things: is Facebook enabled, and is a Facebook interstitial loaded? If both hold, it shows that ad. Otherwise it hands off to showFullBannerAdmob, which shows an AdMob interstitial when one is loaded and otherwise reports OnCloseAds(false) at once. Nothing in either path looks at when the previous ad was displayed. The only thing that stops two ads in a row is whether the next one has finished loading, and that depends on the network rather than on any choice the app makes.

That matters because of how the screens use this class. Some activities call reloadAds and then showFullBanner from their own flows. reloadAds refills an ad as soon as none is loaded, so a user moving quickly between actions can get an interstitial on nearly every step. What is missing is a pacing rule that belongs to this class's job of choosing and showing full-screen ads.

I want an app-chosen minimum interval. When a show is requested before that interval has passed since the last displayed ad, no ad is shown and the listener gets OnCloseAds(false). This is the same answer it gets today when no ad is ready. The OnCloseAds contract already says false means no ad was ready to show and the caller should continue, so callers need no new branch. The doc comment on showFullBanner promises exactly one OnCloseAds result, and that stays true: the early return calls the listener once and nothing else runs.

The interval starts when an ad is actually displayed, not when showFullBanner is called or when the ad is dismissed. For Facebook that moment is onInterstitialDisplayed in the listener set right before showInterstitialAd. For AdMob it is onAdOpened. Both already log the show, so I record the timestamp next to those log lines. Recording at the request would count attempts that never reach the screen. Recording at dismissal would let the time the user spends looking at the ad eat into the gap, which is not what "time between ads" means to a user.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could block ads for a long stretch, and a forward jump would lift the limit early. elapsedRealtime only moves forward while the process lives, so the subtraction never goes negative. It needs one new import from the Android platform the file already builds against. "Never shown" is -1 rather than 0, because 0 is a real elapsedRealtime value in principle, and a sentinel keeps the first show from depending on how long the device has been up.

The interval and the last-shown time are static rather than instance fields. OnDestroy nulls managerAds, and the next getInstance builds a fresh object from the cached settings. If the pacing state lived on the instance, recreating it would quietly reset the countdown and forget the interval the app chose. The setter and getter are static for the same reason. An app can set the interval once, for example at startup, without holding an instance, and the value lasts across the destroy and recreate cycle. The network flags stay per instance as they are now, because they come from the settings read in initAds.

The check sits at the top of showFullBanner so neither network is asked to show anything inside the window. showFullBannerAdmob also checks it, because it is public and its doc comment describes exactly what it checks. A direct caller should not get around the pacing. When reached through showFullBanner this second check always passes, since the early return has already handled the other case. I update that doc comment to name the interval alongside the loaded-ad check. I also reword the else-branch comment, which currently speaks only of nothing being ready to show.

The default is 0, and isShowIntervalElapsed returns true immediately when the interval is 0 or below, or when nothing has been shown yet. With no call to the setter, every path behaves exactly as today. Callers that read isAdmob or isFacebook, and the test that only checks managerAds is non-null after MenuActivity starts, see no change. Negative values passed to the setter are clamped to 0 with Math.max, so they mean "off" rather than producing odd comparisons.

Here is an example with the interval set to 60000 and a Facebook ad displayed at elapsed time 100000, so lastShownAtMillis is 100000. At 130000 another Facebook ad is loaded and BlurActivity calls showFullBanner. Today that second ad appears immediately. With the change, 130000 minus 100000 is 30000, which is below 60000, so the listener gets OnCloseAds(false) and the loaded ad stays loaded. At 170000 the difference is 70000, the check passes, and the ad is shown as before. With the interval left at 0, the 130000 call shows the ad just as the current code does.

Skipped shows do not consume or discard the loaded interstitial. The Facebook listener is not replaced on the skip path either, because the early return comes before setMyInterstitialAdListener. So the loading listener's AdMob fallback stays in place, and the ad is still there for the next request once the window has passed. reloadAds needs no change: it only requests a network's ad when none from that network is loaded, so a skipped show causes no extra requests.

I do not tie the interval to the remote ControlAds settings. That would change what the server sends and what is stored under KEY_SAVE_SETTING_ADS, and the saved JSON and the server contract should stay as they are. An app that wants a remotely driven value can still pass it to the setter. I also leave the isAdmob and isFacebook flags and the order of network preference alone. This change is only about when an ad may appear, not which network provides it.

A test should pin down a few things. First, with the interval at 0, a call right after a displayed ad behaves as today. Second, with a positive interval and a show just recorded, showFullBanner reports OnCloseAds(false) exactly once and does not call either network's show. Third, once the clock has advanced past the interval, the check passes again. Fourth, a negative value given to the setter reads back as 0. This probably needs the test setup already used for MenuActivity so that SystemClock can be advanced. Because the state is static, each test should reset the interval to 0 afterwards so it does not leak into other tests.

@@ -10,6 +10,7 @@
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.welsatra.picture.grid.collage.frame.AppUtils;
 import com.bazooka.networklibs.core.model.ControlAds;
@@ -36,6 +37,15 @@
     private ControlAds controlAds;
     private boolean isAdmob = false, isFacebook = false;
     private Activity activity;
+    /**
+     * Shortest time, in milliseconds, between two displayed full-screen ads. Zero, the default,
+     * turns the limit off. Kept static so it survives OnDestroy and the next instance.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last full-screen ad was displayed, or -1 when none has been.
+     */
+    private static long lastShownAtMillis = -1;
 
     public ManagerAds() {
     }
@@ -194,9 +204,17 @@
     /**
      * Facebook wins when it is enabled and has a loaded ad. Otherwise AdMob is tried, so a caller
      * always receives exactly one OnCloseAds result from the AdMob path or from a Facebook
-     * dismissal.
+     * dismissal. While the minimum interval since the last displayed ad has not passed, no ad is
+     * shown and OnCloseAds(false) is reported at once, as when no ad is ready.
      */
     public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
+        if (!isShowIntervalElapsed()) {
+            L.d(TAG, "SKIP FULL SCREEN, INTERVAL NOT ELAPSED");
+            if (onListenerManagerAds != null) {
+                onListenerManagerAds.OnCloseAds(false);
+            }
+            return;
+        }
 
         if (isFacebook) {
             if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
@@ -205,6 +223,7 @@
                 FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed() {
+                        markAdShown();
                         L.d(TAG, "Show full screen FACEBOOK");
                     }
 
@@ -239,13 +258,15 @@
     }
 
     /**
-     * Checks only whether an AdMob ad is loaded, not the isAdmob flag.
+     * Checks only whether an AdMob ad is loaded and whether the minimum interval since the last
+     * displayed ad has passed, not the isAdmob flag.
      */
     public void showFullBannerAdmob(final OnListenerManagerAds onListenerManagerAds) {
-        if (AdmobAds.getInstance().interstitialAd != null && AdmobAds.getInstance().interstitialAd.isLoaded()) {
+        if (isShowIntervalElapsed() && AdmobAds.getInstance().interstitialAd != null && AdmobAds.getInstance().interstitialAd.isLoaded()) {
             AdmobAds.getInstance().showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
                 @Override
                 public void onAdOpened() {
+                    markAdShown();
                     L.d(TAG, "Show full screen ADMOB");
                 }
 
@@ -269,8 +290,8 @@
                 }
             });
         } else {
-            // Reports false right away when nothing can be shown, so the caller can continue
-            // without waiting for an ad.
+            // Reports false right away when nothing is ready or the minimum interval has not
+            // passed, so the caller can continue without waiting for an ad.
             if (onListenerManagerAds != null) {
                 onListenerManagerAds.OnCloseAds(false);
             }
@@ -299,6 +320,30 @@
 
     public void setFacebook(boolean facebook) {
         isFacebook = facebook;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two full-screen ads. Values below zero
+     * count as zero, which turns the limit off. The countdown starts when an ad is displayed, not
+     * when it closes.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
+    private void markAdShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     public interface OnListenerManagerAds {
